The DAO tests load the server once per test and refresh from it at most once per query. Nothing checks that a later refresh picks up rows or values that changed on the server, or that a read with the false flag goes on returning what was stored before. That is the cache behaviour the app relies on when the server is updated during a session. I want a test in which the server changes partway through, covering host reports, line info and line ads. Any extra rows it leaves on the shared server must not affect the other tests or later runs.

The test class treats the in-memory H2 database as the server and SQLite as the local store. A true flag on getAD, getLineAD, getLineInfo and getHost pulls from the server, and a false flag reads SQLite only. Every test starts from the same script in setUp. Each test makes at most one refresh per query against a server that never changes while the test runs. The server is never modified between two refreshes.

This leaves a real gap. The DAO exists to cache server data. The behaviour that matters most is what happens when the server moves on. A true read must bring the new state in. A false read must keep serving the old state until then. The existing hostRefreshKeepsTheWindowAndTheLine test comes closest, because it refreshes the same line twice. But the server holds identical data both times, so a DAO that stored only the first fetch and never replaced anything would still pass.

To change the server mid-test I want to call TestUtil.useServerScript a second time, with a short script of its own. setUp already relies on that call filling whatever server the DAO currently reads, so a second call from inside a test probably targets the same H2 database. I give it its own name rather than "daotest", in case the helper keys anything on the name. The alternative would be to open a JDBC connection to the server in the test. That would bring in a new dependency on the connection details that TestUtil keeps to itself. Reusing the helper keeps the test at the same level as setUp.

The late script needs three changes, one for each kind of refresh worth checking. It adds host row 7, a 1路 report at 08:40 at stop 1-01 with card 100101, which lies inside the ST to ED window. It adds ad 3 for xianlu_id 1. It rewrites gj_xianlu row 2 so that 5路 runs until 21:00 instead of 20:00. All three use MERGE with a KEY, like the main script, so running the script twice does no harm.

The H2 database is in memory but may outlive one test, which is why the main script uses CREATE IF NOT EXISTS and MERGE. Rows the late script adds would therefore still be there when the next test's setUp runs. The first test would then see three ads from getAD(true) instead of two, and three 1路 reports in the window instead of two. So the main script has to drop them again. I add a DELETE for gj_ad rows with id above 2 and for host rows with id above 6, placed after the CREATE statements and before the MERGEs. The rewritten time on line 2 needs no DELETE, because the existing MERGE into gj_xianlu restores 06:30-20:00 on every setUp. The comment above SCRIPT says only that CREATE IF NOT EXISTS and MERGE KEY allow a rerun. I extend it to explain the DELETEs, so that nobody later drops them as pointless.

The new test follows one pattern for each query: refresh, change the server, read with false, refresh with true, then read with false again. For host reports in the window on 1路, the first refresh gives 2, as the first test already shows. After the late script, getHost("1路", ST, ED, false) must still give 2, because it reads only SQLite and the new row has not been fetched. getHost with true must then give three rows, newest first: "2024/05/01 08:40:00 1-01 100101 东站 1路 豫C101", then the 08:20 report at 西站, then the 08:10 report at 中街. The 08:10 pair, rows 2 and 3, still shows up once. The 东站 name and the 豫C101 plate come from the same station and sender joins the other tests rely on.

That second refresh also checks something hostRefreshKeepsTheWindowAndTheLine only implies. When a refresh overlaps rows already stored, it must not duplicate them. The 08:20 and 08:10 reports were stored by the first refresh and come back from the server again. If they were inserted a second time, the list would have five entries instead of three. The final false read after the refresh must also show three rows, which proves the new row was stored and not just passed through.

For line info, getLineInfo("5路", true) first gives the 06:30-20:00 text. After the late script, a false read must still give 06:30-20:00. A true read must give "5路|南站-北站|2元|06:30-21:00|空调车|北站-南站|2元", and a later false read must give the same, so an existing row has been updated in SQLite, not only inserted. The first test builds that text inline from the seven fields. Since the new test compares it four times, I move the concatenation into a small helper next to ads and hosts, in the same style, and let the first test use it as well. Its expected string does not change.

For line ads, getLineAD(1, true) gives only ad b at first, which matches what the first test reads back with false. After the late script, a false read still gives ad b alone. A true read gives ad b followed by "ad/c.png|早班|公交|c.html|1|4". I expect id order because getAD(false) in the first test lists ad a before ad b. That order is probably the DAO's and not an accident of insertion. Ad a, with xianlu_id 0, must not appear for line 1, as the first test already requires.

Some edge cases are left out on purpose. I do not assert anything about a line with no ads or an unknown line name in getLineInfo. Whether those give an empty list, null or an exception is not settled by anything in these tests, and guessing would write a contract the DAO may not have. I also leave out reports on the window bounds for the same reason.

The other tests need no change in behaviour. The first test still sees exactly two ads and two windowed 1路 reports, because the DELETEs remove whatever the new test left behind. hostRefreshKeepsTheWindowAndTheLine still sees four 1路 reports without a window for the same reason. getLineStartFinish depends only on zm, and the late script does not touch zm. The header comment of the file describes what the tests cover, so I add a sentence saying that one test changes the server and that only a later true read may bring the change into SQLite.

In short, the new test pins down four things: a false read never reflects a server change, a true read does, a repeated refresh neither duplicates nor loses rows already stored, and an updated server row replaces the stored one. Together with the cleanup in the main script, which keeps the server's starting state the same for every test, this covers the refresh behaviour the current tests only touch once.

@@ -5,7 +5,9 @@
  * SQLite. Host reports are filtered by line and by a time window, listed newest first with one row
  * per repeated report, and joined with station names and plate numbers. The window and line
  * filters must also survive a refresh without touching other lines. getLineStartFinish is checked
- * for several lines, for lines that do not exist and for a quoted name.
+ * for several lines, for lines that do not exist and for a quoted name. One test changes the server
+ * between refreshes: SQLite-only reads keep the stored rows, and only a later refresh brings the
+ * change in.
  */
 package com.talrivex.lybus.dao;
 
@@ -39,7 +41,7 @@
 	private static final String ST = "2024/05/01 08:00:00", ED = "2024/05/01 09:00:00";
 	/**
 	 * CREATE IF NOT EXISTS and MERGE KEY let the script run again over data a previous run left
-	 * behind.
+	 * behind. The DELETEs drop the rows that LATE adds, so every test starts from the same server.
 	 */
 	private static final String SCRIPT = "CREATE TABLE IF NOT EXISTS gj_ad(id INT PRIMARY KEY, imagePath VARCHAR(255),"
 			+ " name VARCHAR(255), publisher VARCHAR(255), url VARCHAR(4000), xianlu_id INT, showtime INT);\n"
@@ -48,6 +50,8 @@
 			+ "CREATE TABLE IF NOT EXISTS station(bs VARCHAR(5) PRIMARY KEY, name VARCHAR(16));\n"
 			+ "CREATE TABLE IF NOT EXISTS sender(kh VARCHAR(6) PRIMARY KEY, cph VARCHAR(10));\n"
 			+ "CREATE TABLE IF NOT EXISTS host(id INT PRIMARY KEY, time VARCHAR(30), bs VARCHAR(5), kh VARCHAR(6), xlh VARCHAR(5));\n"
+			+ "DELETE FROM gj_ad WHERE id > 2;\n"
+			+ "DELETE FROM host WHERE id > 6;\n"
 			+ "MERGE INTO gj_ad KEY(id) VALUES (1, 'ad/a.png', '出行', '公交', 'a.html', 0, 5),"
 			+ " (2, 'ad/b.png', '1路沿线', '公交', 'b.html', 1, 3);\n"
 			+ "MERGE INTO gj_xianlu KEY(id) VALUES (1, '1路', '东站-中街-西站', '1元', '06:00-21:00', '无人售票', '西站-中街-东站', '1元'),"
@@ -60,6 +64,13 @@
 			+ " (2, '2024/05/01 08:10:00', '1-02', '100101', '1路'), (3, '2024/05/01 08:10:00', '1-02', '100101', '1路'),"
 			+ " (4, '2024/05/01 08:20:00', '1-03', '100102', '1路'), (5, '2024/05/01 08:30:00', '11-03', '101101', '11路'),"
 			+ " (6, '2024/05/01 09:30:00', '1-03', '100102', '1路');\n";
+	/**
+	 * Changes made to the server partway through a test: a new 1路 report inside the window, a new
+	 * ad for line 1, and 5路 running an hour longer. SCRIPT undoes all three at the next setUp.
+	 */
+	private static final String LATE = "MERGE INTO host KEY(id) VALUES (7, '2024/05/01 08:40:00', '1-01', '100101', '1路');\n"
+			+ "MERGE INTO gj_ad KEY(id) VALUES (3, 'ad/c.png', '早班', '公交', 'c.html', 1, 4);\n"
+			+ "MERGE INTO gj_xianlu KEY(id) VALUES (2, '5路', '南站-北站', '2元', '06:30-21:00', '空调车', '北站-南站', '2元');\n";
 
 	@Before
 	public void setUp() throws Exception {
@@ -89,9 +100,7 @@
 		System.setProperty("lybus.db.url", "jdbc:h2:mem:gone;IFEXISTS=TRUE"); // the server is gone now
 		assertEquals(Arrays.asList("ad/a.png|出行|公交|a.html|0|5", "ad/b.png|1路沿线|公交|b.html|1|3"), ads(dao.getAD(false)));
 		assertEquals(Arrays.asList("ad/b.png|1路沿线|公交|b.html|1|3"), ads(dao.getLineAD(1, false)));
-		DataBusline line = dao.getLineInfo("5路", false);
-		assertEquals("5路|南站-北站|2元|06:30-20:00|空调车|北站-南站|2元",
-				line.xlh + "|" + line.zm + "|" + line.bz + "|" + line.time + "|" + line.sm + "|" + line.zmf + "|" + line.bzf);
+		assertEquals("5路|南站-北站|2元|06:30-20:00|空调车|北站-南站|2元", line(dao.getLineInfo("5路", false)));
 		// Newest first. 西站 and 中街 come from joining bs with the station table, and the plates from
 		// joining kh with sender.
 		assertEquals(Arrays.asList("2024/05/01 08:20:00 1-03 100102 西站 1路 豫C102",
@@ -115,6 +124,35 @@
 		assertEquals(2, dao.getHost("1路", ST, ED, true).size());
 		// The 1路 refreshes left 11路's stored row in place.
 		assertEquals(1, dao.getHost("11路", ST, ED, false).size());
+	}
+
+	@Test
+	public void laterRefreshPicksUpServerChanges() {
+		CommonDao dao = LocSession.commonDao;
+		assertEquals(2, dao.getHost("1路", ST, ED, true).size());
+		assertEquals("5路|南站-北站|2元|06:30-20:00|空调车|北站-南站|2元", line(dao.getLineInfo("5路", true)));
+		assertEquals(Arrays.asList("ad/b.png|1路沿线|公交|b.html|1|3"), ads(dao.getLineAD(1, true)));
+
+		// The server moves on after the first refresh.
+		TestUtil.useServerScript("daotest_late", LATE);
+		// SQLite-only reads still give what the first refresh stored.
+		assertEquals(2, dao.getHost("1路", ST, ED, false).size());
+		assertEquals("5路|南站-北站|2元|06:30-20:00|空调车|北站-南站|2元", line(dao.getLineInfo("5路", false)));
+		assertEquals(Arrays.asList("ad/b.png|1路沿线|公交|b.html|1|3"), ads(dao.getLineAD(1, false)));
+
+		// A second refresh brings row 7 in, newest first, without doubling the reports already
+		// stored.
+		List<String> refreshed = Arrays.asList("2024/05/01 08:40:00 1-01 100101 东站 1路 豫C101",
+				"2024/05/01 08:20:00 1-03 100102 西站 1路 豫C102", "2024/05/01 08:10:00 1-02 100101 中街 1路 豫C101");
+		assertEquals(refreshed, hosts(dao.getHost("1路", ST, ED, true)));
+		assertEquals(refreshed, hosts(dao.getHost("1路", ST, ED, false)));
+		// The changed line replaces the stored one.
+		assertEquals("5路|南站-北站|2元|06:30-21:00|空调车|北站-南站|2元", line(dao.getLineInfo("5路", true)));
+		assertEquals("5路|南站-北站|2元|06:30-21:00|空调车|北站-南站|2元", line(dao.getLineInfo("5路", false)));
+		// The new line 1 ad joins the stored one; the line 0 ad still stays out.
+		List<String> lineAds = Arrays.asList("ad/b.png|1路沿线|公交|b.html|1|3", "ad/c.png|早班|公交|c.html|1|4");
+		assertEquals(lineAds, ads(dao.getLineAD(1, true)));
+		assertEquals(lineAds, ads(dao.getLineAD(1, false)));
 	}
 
 	@Test
@@ -146,4 +184,9 @@
 		}
 		return out;
 	}
+
+	private static String line(DataBusline l) {
+		// Same for a line's fields, in the column order of gj_xianlu.
+		return l.xlh + "|" + l.zm + "|" + l.bz + "|" + l.time + "|" + l.sm + "|" + l.zmf + "|" + l.bzf;
+	}
 }
